When a column holds linked record sets, the sort picks each set's representative by lowest id and only then applies the link's own sort to those two records. So a parent whose links are sorted by name is ranked by whichever linked record was created first, not by the linked record that comes first by name. Sorting by a multi-valued link column therefore looks arbitrary.

Each set should be represented by the member this level's own columns put first, with ties going to the lower id so the result stays deterministic. Cycle protection must keep working, and comments describing the old rule need correcting.

A ColumnComparator plays two roles. At the top it sorts records by the columns of an IndexColumns. When one of those columns holds record sets, it also acts as a nested SortLevel: the sort option probably builds a child comparator for the linked table, with this level as its parent, and the child's compareRawValues hands the two column values to compareRecordSets. That method walks each set, keeps the member with the smallest getId(), and then calls compareRecords on the two survivors. Only at that last step are the linked table's columns consulted.

The weakness is in how the representative is chosen. The id says nothing about where a record falls under this level's sort. Suppose the child level sorts the linked table by name ascending. Set one holds id 1 named "Zed" and id 2 named "Abe". Set two holds id 3 named "Bob". Today set one is reduced to id 1 and set two to id 3, and comparing "Zed" with "Bob" puts set one after set two. Yet set one contains "Abe", which comes before "Bob". A user sorting parents by that link column expects the parent linked to "Abe" to come first. Instead the order depends on which linked record was created first, and that is invisible in the interface.

What I want is for each set to be reduced to the member this same comparator ranks first. In the example, set one then yields id 2 "Abe", which is compared with id 3 "Bob" and gives a negative result, so set one sorts first. The level's columns already express what "first" means, sort direction included. A descending option probably yields comparators that return reversed results, so the leading member is then the one that comes first in descending order. That is exactly the member a user sees at the top of the linked list.

I rank members with compareRecords rather than calling compareByColumns directly, and this matters. compareRecords is where the cycle protection lives. It returns 0 for equal ids, it falls back to ascending id when either record is already pending on this level or a parent level, and otherwise it pushes both records onto pendingRecords around the column comparison. Going through it means that ranking the members of a set can itself descend into further link columns without recursing forever. A table linking to itself is the obvious case: a member that is already being compared higher up is simply ranked by id. Calling compareByColumns directly would skip the push and the isApplicable check, which would reopen the endless recursion the class was built to prevent.

Ties need a rule. compareRecords returns 0 for two distinct records whenever every active comparator finds their values equal, or when no column has a usable comparator at all. If the scan kept only the current candidate on a 0, the representative would depend on the iteration order of the set, and a comparator whose result changes with iteration order is worse than the current one. So when compareRecords returns 0, the lower id wins. That rule also means that a level with no active columns picks the same lowest-id member as today. Take a level whose comparators are all null. compareByColumns returns 0 for every pair, so the scan ends on the smallest id. The final compareRecords of the two representatives then returns 0 for distinct ids, just as before.

I considered keeping the lowest-id reduction and only changing the final comparison, but that does not touch the actual problem. I also considered sorting each set fully and taking its head. That costs a full sort per comparison, and sortSafely works on an ItemList rather than an arbitrary Iterable, so it does not fit here. A single linear scan with a "does this candidate come before the current leader" test gives the minimum in n-1 comparisons and needs no new collection types.

The scan moves into a small helper, so compareRecordSets reads as "find the leader of each set, then compare the leaders", and the two identical loops collapse into one. The helper returns null for an empty set. That keeps the existing empty-set handling intact: two empty sets give 0, and an empty set against a non-empty one gives 1 when the empty one is first and -1 when it is second. The documented case of {} versus {record 4} still gives 1. The shortcut that returns 0 when both leaders have the same id also stays. compareRecords would return 0 in that case anyway, before pushing anything, so the shortcut only saves a call.

The tie test sits in a private predicate, isOrderedBefore, which returns true when compareRecords is negative, false when it is positive, and compares ids only on 0. The helper is protected, like compareByColumns, although the class is final, so no subclass can refine the choice. The predicate is a detail of the scan.

The cost of a set comparison rises. Previously a set of n members took n-1 id comparisons plus one record comparison. Now it takes n-1 calls to compareRecords, and each may read column values and descend into child levels. Link sets are usually small, and the result is the order users actually asked for, so I accept this. It should still be kept in mind for very large link sets.

One edge case is duplicate entries. If a set happens to contain the same record twice, compareRecords returns 0 immediately for the equal ids, and the id test is not strictly smaller, so the leader stays put. Null members would throw on getId today as well, so nothing new there. Values that are null inside a member's own columns are handled by compareByColumns as before, with null sorting last.

The pendingRecords stack is still pushed and popped in pairs around compareByColumns, and its field comment remains true. What becomes false is the file's header comment and the javadoc of compareRecordSets, which both describe the smallest-id rule. The header should say that each set is reduced to the record that comes first under this comparator, with the lower id taking precedence among equally ranked records. The method javadoc should say the same, and should add that sets whose leading records are identical or compare equal are treated as equal. The remark that compareRecords falls back to ascending id, with its example of ids 7 and 3 giving 1, stays accurate.

Callers see no signature change. compareRecordSets and compareRawValues take and return the same types, and the constructors, sort, prepare and compareRecords are untouched. Code that sorts item lists, or uses compareRecords for a bounded buffer, keeps working. The only difference is that orderings driven by link columns now follow the linked records' own sort. That is the behaviour change this work is meant to deliver, and it is the only one a caller can observe.

A test should build a child level that sorts by a name column, with the two sets from the example, and check that compareRecordSets returns a negative value where it used to return a positive one. A second case should use two members with equal names and ids 5 and 8, and check that id 5 is chosen whichever order the set iterates in. A level with no active comparators should reproduce the old lowest-id result. A self-linking table should show that ranking members while a parent comparison is in progress still terminates and falls back to id order. Finally, the empty-set results of 0, 1 and -1 should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares records column by column, using comparators that prepare builds from each column's
  * current sort option, so prepare (or sort, which calls it) must run before compare. When a
- * column's values are record sets, compareRecordSets reduces each set to its smallest-id record
- * and compares those two through this same comparator. Each level keeps a stack of records whose
+ * column's values are record sets, compareRecordSets reduces each set to the record that comes
+ * first under this same comparator, taking the lower id among records that compare equal, and
+ * compares those two through this comparator as well. Each level keeps a stack of records whose
  * comparison is in progress, and this stack is checked up the parent chain. A comparison that is
  * already in progress becomes a plain id comparison, which stops cycles.
  */
@@ -198,48 +199,60 @@
 	}
 	
 	/**
-	 * Each set is reduced to its member with the lowest id. An empty set sorts after a non-empty
-	 * one, so {} versus {record 4} gives 1. Sets whose smallest ids match are equal.
+	 * Each set is reduced to the member that comes first under this level's columns, with the
+	 * lower id ranking first among members that compare equal there. An empty set sorts after a
+	 * non-empty one, so {} versus {record 4} gives 1. Sets whose leading records are the same, or
+	 * compare equal, are equal.
 	 */
 	public int compareRecordSets(ISession session, Iterable records1, Iterable records2) {
 		
-		Item smallestRecordInTable1 = null;
-		for(Item record1 : (Iterable<Item>) records1) {
-			if(smallestRecordInTable1 == null) {
-				smallestRecordInTable1 = record1;
+		Item firstRecord1 = findFirstRecord(records1);
+		Item firstRecord2 = findFirstRecord(records2);
+		
+		if(firstRecord1 == null) {
+			if(firstRecord2 == null) {
+				return 0;
+			}
+			
+			return 1;
+		}
+		if(firstRecord2 == null) {
+			return -1;
+		}
+		if(firstRecord1.getId() == firstRecord2.getId()) {
+			return 0;
+		}
+		
+		return compareRecords(firstRecord1, firstRecord2);
+	}
+	
+	/**
+	 * Returns the member of the set that this level orders first, or null for an empty set.
+	 * Members are ranked with compareRecords, so a member already in progress here or on a parent
+	 * level falls back to id order as usual, and members that compare equal are ranked by lower id
+	 * so the choice does not depend on iteration order.
+	 */
+	protected Item findFirstRecord(Iterable records) {
+		Item firstRecord = null;
+		for(Item record : (Iterable<Item>) records) {
+			if(firstRecord == null) {
+				firstRecord = record;
 				continue;
 			}
-			if(record1.getId() < smallestRecordInTable1.getId()) {
-				smallestRecordInTable1 = record1;
-			}
-		}
-		
-		Item smallestRecordInTable2 = null;
-		for(Item record2 : (Iterable<Item>) records2) {
-			if(smallestRecordInTable2 == null) {
-				smallestRecordInTable2 = record2;
-				continue;
-			}
-			if(record2.getId() < smallestRecordInTable2.getId()) {
-				smallestRecordInTable2 = record2;
-			}
-		}
-		
-		if(smallestRecordInTable1 == null) {
-			if(smallestRecordInTable2 == null) {
-				return 0;
-			}
-			
-			return 1;
-		}
-		if(smallestRecordInTable2 == null) {
-			return -1;
-		}
-		if(smallestRecordInTable1.getId() == smallestRecordInTable2.getId()) {
-			return 0;
-		}
-		
-		return compareRecords(smallestRecordInTable1, smallestRecordInTable2);
+			if(isOrderedBefore(record, firstRecord)) {
+				firstRecord = record;
+			}
+		}
+		return firstRecord;
+	}
+	
+	private boolean isOrderedBefore(Item candidate, Item current) {
+		int result = compareRecords(candidate, current);
+		if(result != 0) {
+			return result < 0;
+		}
+		
+		return candidate.getId() < current.getId();
 	}
 	
 	@Override
